Ranks in the country user ranking list are wrong as soon as the list carries a header view: the leader gets the second medal, every later user is one rank too low, and nobody gets the first. A row whose position is momentarily unknown shows a rank of 0. Ranks should follow the users' order alone, and an unknown rank should stay blank. Lists without a header keep their current ranks.

The rank in convert is helper.getAdapterPosition() + 1, and that one number picks either a medal or the digits. The adapter position counts every row the adapter serves, and in BaseQuickAdapter a header view is one of those rows. The sum therefore only equals the user's rank while there is no header. The same call can also return NO_POSITION, which is -1, when the holder's place cannot be resolved, for instance while a removal is still pending. Nothing checks for that, so the sum becomes 0 and falls into the default branch as if it were a real rank.

With a header present, the first user sits at adapter position 1. Today ranking is 2 and the leader receives the second medal, while the fourth user, at position 4, shows the text 5. With the header count taken off, those two rows give 1 and 4, so the leader gets rank_1 and the fourth user shows 4. For an unresolved position, today's result is the text 0; afterwards the rank text is empty. Without a header the count is 0, so position 0 still gives 1 and position 4 still gives 5.

I put the calculation in a small private method, rankOf, because it now has two rules to explain: the header is not a user, and a negative position means no rank. It returns 0 for the unknown case, a value no real rank can have. Subtracting getHeaderLayoutCount() asks the adapter itself, so a header added or removed later is respected at the next bind, which a fixed offset passed in by the caller would not manage. Switching to the layout position would avoid NO_POSITION, but that position is relative to the whole RecyclerView, so it would shift ranks if this adapter were ever combined with others. Looking the item up in the data would depend on how Rankings compares for equality, which I would rather not rely on.

The unknown case has to write an empty string rather than skip the call, because holders are recycled and tv_ranking would otherwise keep the previous user's rank or medal. The medal cases only match 1 to 3, so 0 still reaches default, and the check belongs there. A blank is probably short-lived, since a row in that state is normally removed or bound again. The comments that tie the rank to the plain adapter position need new wording too, both at the top of the file and above the switch.

CountryRankFragment only passes timeRankingType to the constructor, which does not change. Whether it adds a header to this adapter still has to be checked, but the ranks should not depend on that. A test should bind the first and fourth users with and without a header and expect the first medal and the text 4 each time. It should also bind a recycled holder whose position is NO_POSITION and expect an empty rank.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a ranking list: avatar, rank medal or number, VIP-styled nickname, sex icon, user
  * number, VIP medal, SVIP badge and, for rankType 1, a total value. The rank comes from the row's
- * adapter position, not from the item. Rows flagged isRankHint are stripped to avatar, rank,
+ * place in the list data, header view not counted, and not from the item; it is left blank while
+ * that place is unknown. Rows flagged isRankHint are stripped to avatar, rank,
  * nickname and SVIP badge, with the medal and ID line hidden. In right-to-left layouts the SVIP
  * icon is end-aligned once, when each view holder is created.
  */
@@ -66,6 +67,20 @@
         return holder;
     }
 
+    /**
+     * Rank of the row being bound, counted from 1 over the list data. A header view takes up an
+     * adapter position but is not a ranked user, so it is taken off.
+     *
+     * @return the rank, or 0 while the adapter position is unknown (NO_POSITION)
+     */
+    private int rankOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return position - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Rankings item) {
         // 头像
@@ -73,9 +88,9 @@
                 .apply(avatarOptions)
                 .into((ImageView) helper.getView(R.id.avatar_ranking));
         // 排名序号：前3名用奖牌 drawable，其余用数字
-        int ranking = helper.getAdapterPosition() + 1;
-        // Positions 0 to 2 become ranks 1 to 3, shown as medal drawables through drawableText.
-        // Position 4 shows the text 5.
+        int ranking = rankOf(helper);
+        // The first three users get ranks 1 to 3, shown as medal drawables through drawableText.
+        // The fifth user shows the text 5, with or without a header view.
         switch (ranking) {
             case 1:
                 helper.setText(R.id.tv_ranking, ViewUtils.drawableText(R.drawable.rank_1));
@@ -87,7 +102,8 @@
                 helper.setText(R.id.tv_ranking, ViewUtils.drawableText(R.drawable.rank_3));
                 break;
             default:
-                helper.setText(R.id.tv_ranking, String.valueOf(ranking));
+                // An unknown rank clears the text, so a recycled row does not keep its old rank.
+                helper.setText(R.id.tv_ranking, ranking > 0 ? String.valueOf(ranking) : "");
                 break;
         }
 
